Exporting vouchers as a zip handles bills with missing files badly. For bank statements, a bill with no XBRL URL is still given a directory and zipped from a name that was never resolved. For other types, the attachment delete runs even when no attachment was downloaded, against a path built from a missing name. Bills lacking files should be skipped cleanly, and only files that were really written should be cleaned up.

The export has two branches. In the statement branch for "evp_bkrs", each bill looks up `xbrlName` from `filenamemap` by its XBRL URL. It then builds `fullurl` through `FileUtils.getXbrlWriteDir` from `EVoucherModel.createXBRLpath(xbrlName)`, and only afterwards checks whether the URL is empty. When the URL is empty, the code logs `xbrl_is_empty` but still calls `FileUtils.zipSpecFile` on a path derived from `xbrlName`. For an empty URL, that name is whatever the map holds for an empty key, and most likely null. So directory creation and zipping run on a meaningless path, or probably fail inside `createXBRLpath`. The other branch already treats the same situation by logging and skipping the bill, and the file's own comment admits the statement branch does not.

The second weakness is in the non-statement branch. `FileUtils.deleteFile(fullurl + File.separator + filename)` sits after the whole attachment block, so it runs unconditionally. When `fileurl` is empty, or the download returns no bytes, nothing was written, and `filename` may be null from `filenamemap.get`. The delete then targets a path like ".../null", which can remove an unrelated file or fail on a path that should never have been touched. The intent in the comment is to delete the downloaded attachment once extraction is done. That only makes sense when the attachment was written.

For the statement branch I move the emptiness check to the top of the loop body. The bill is logged with the same message and then skipped with `continue`. It gets no write directory, no download and no zip call, which matches the other branch. I prefer this to guarding only the `zipSpecFile` call, because `getXbrlWriteDir` and `createXBRLpath` also depend on a resolved name. For the attachment, I move the delete inside the `filebytes != null && filebytes.length > 0` block, after the optional extraction. The file removed is then exactly the one `writeToFile` just created, even when `filename` is null. The zip of the bill's directory still follows for every bill that has an XBRL file, so the order of download, extract, delete and zip is unchanged for the normal case. The two comments that describe the old behaviour need rewriting.

Take an "evp_bkrs" bill whose XBRL URL is "". Today it logs the error, derives a directory from a null name and calls `zipSpecFile` on it. Afterwards it logs the same error and nothing else happens for that bill. Now take an "evp_efi" bill with an XBRL URL but an empty `fileurl`. Today the XBRL is written and zipped, and `deleteFile` is called on `fullurl` plus "null". Afterwards the XBRL is written and zipped with no delete call. A bill with a real attachment behaves as before: the attachment is written, the issuer XBRL is extracted, the attachment is deleted, and the directory is zipped.

A test should cover a statement export mixing one bill with an empty XBRL URL and one with a valid URL. It should assert that `zipSpecFile` is called only for the valid bill. For another type, it should assert that `deleteFile` is never called when the attachment URL is empty or the download yields zero bytes, and that it is called with the written path when bytes come back.

@@ -373,19 +373,19 @@
                     while (entryIter.hasNext()) {
                         Map.Entry<Object, OriginBillVo> entry = entryIter.next();
                         OriginBillVo originBillVo = entry.getValue();
+                        // A bill without an XBRL URL is logged and skipped, as in the other
+                        // branch, so no directory is derived, written or zipped for it.
+                        if (StringUtils.isEmpty(originBillVo.getXbrlurl())) {
+                            logger.error("xbrl_is_empty. billtype: {}, billid:{}", new Object[]{tickteType, originBillVo.getBillid()});
+                            continue;
+                        }
+
                         String xbrlName = filenamemap.get(originBillVo.getXbrlurl());
                         // The write directory is derived from the XBRL file name, so each bill
                         // gets its own subdirectory under lastDir.
                         String fullurl = FileUtils.getXbrlWriteDir(lastDir + File.separator + EVoucherModel.createXBRLpath(xbrlName));
-
-                        // A bill without an XBRL URL is logged, and zipSpecFile is still called
-                        // for its path.
-                        if (StringUtils.isNotEmpty(originBillVo.getXbrlurl())) {
-                            byte[] xbrlbytes = FileUtils.downLoadHttpsFile(originBillVo.getXbrlurl());
-                            FileUtils.writeToFile(xbrlbytes, fullurl + File.separator + xbrlName);
-                        } else {
-                            logger.error("xbrl_is_empty. billtype: {}, billid:{}", new Object[]{tickteType, originBillVo.getBillid()});
-                        }
+                        byte[] xbrlbytes = FileUtils.downLoadHttpsFile(originBillVo.getXbrlurl());
+                        FileUtils.writeToFile(xbrlbytes, fullurl + File.separator + xbrlName);
 
                         FileUtils.zipSpecFile(lastDir + File.separator + EVoucherModel.createXBRLpath(xbrlName));
                     }
@@ -442,12 +442,13 @@
                                         BuildFileUtils.extractXBRL(fullurl + File.separator + filename, issuerFilename);
                                         logger.info("issuername : {}", issuerFilename);
                                     }
+                                    // The downloaded attachment is deleted after the extraction and
+                                    // before the directory is zipped. Only an attachment that was
+                                    // actually written is deleted.
+                                    FileUtils.deleteFile(fullurl + File.separator + filename);
                                 }
                             }
 
-                            // The downloaded attachment is deleted after the extraction and before
-                            // the directory is zipped.
-                            FileUtils.deleteFile(fullurl + File.separator + filename);
                             FileUtils.zipSpecFile(lastDir + File.separator + EVoucherModel.createXBRLpath(xbrlName));
                         }
                     }
